The find-my-device guide screen can only start the find action immediately, whatever state Bluetooth is in. If Bluetooth is off, the view model raises the Bluetooth prompt but keeps no record that the user asked for the action, so they have to ask again after switching Bluetooth on.

Let the screen request the find action so that it starts by itself, once, when Bluetooth is on. The screen should be told whether the action started or is waiting, and be able to withdraw a waiting request. Initialising the screen again drops a waiting request. The existing immediate start must keep working unchanged.

Today `startFindMyAction()` launches a coroutine in `viewModelScope` and calls `startFindMyDeviceUseCase` with the stored `device`. It does not look at Bluetooth at all. The only code here that knows the Bluetooth state is the collector, which turns each emitted state into the `showBluetoothRequired` flag and keeps nothing else. The two halves never meet: one knows that Bluetooth is off, and the other knows that the user wants to find the device.

The consequence shows up in the ordinary sequence on this screen. The user asks for the find action with Bluetooth off, the prompt is showing, and they switch Bluetooth on. The collector receives `BluetoothState.On` and hides the prompt, but nothing records that an action was wanted. What the use case does with a device while Bluetooth is off is decided elsewhere and still has to be checked, but this class clearly offers no way to postpone the request.

I want a second entry point, `startFindMyActionWhenBluetoothOn()`, rather than a change to `startFindMyAction()`. The existing function returns the launched `Job` and always starts immediately, and a caller may rely on either property. The new function returns a `Boolean` instead: true if the action was started, false if it has to wait. That is what a screen needs in order to choose between moving on and showing some waiting hint. A readable `findActionPending` property lets it ask again later.

The alternative that the code suggests is to launch a coroutine that suspends on the Bluetooth flow until it reports `On` and then calls the use case. That needs a second subscription to the same use case for every request. It also needs a stored `Job`, so that two taps do not queue two actions and a later `init` can cancel the wait. The collector that `init` starts already sees every state, so two booleans next to it do the same work: `bluetoothOn` for the last emitted state, and `findActionPending` for the request.

Take a user who asks while the last emitted state is not `On`, and then enables Bluetooth. At present the only call on offer is `startFindMyAction()`, which invokes the use case right away, and the later `On` emission only sets `showBluetoothRequired` to false. With the new function, the call returns false and `findActionPending` becomes true. The `On` emission then hides the prompt, resets `findActionPending` to false and starts the action once. If `On` was already the last state, the call returns true, the action starts at once and `findActionPending` stays false.

Repeated `init` calls need care, because each one launches another collector, and all of them receive the same `On`. If every collector started the waiting action, two `init` calls would mean two starts. `startPendingFindAction()` therefore clears `findActionPending` before it calls `startFindMyAction()`, so the first collector takes the request and the others find nothing to do. The collectors run in `viewModelScope`, which uses the main dispatcher, and the screen calls in from the main thread as well, so plain fields are enough without any locking.

A new `init` may also store a different `device`. `startFindMyAction()` reads `device` when it runs, so a request left over from before would be carried out on the wrong device. Clearing `findActionPending` right after `device` is assigned rules that out. The cost is that a screen which calls `init` again for the same device loses its waiting request and has to repeat it. I accept that, because it is the safer of the two mistakes, and the KDoc of `init` should say so.

Before the first emission, `bluetoothOn` is false, so a very early request waits instead of assuming that Bluetooth is on. The flow probably emits the current state as soon as it is collected, in which case the wait is short, but that is worth checking in the use case. The fragment also calls `bluetoothEnabled()` when the enable dialog returns `RESULT_OK`. I do not release the request there, because the emitted state is the stronger evidence that Bluetooth is really on.

Withdrawing is a small function, `cancelPendingFindAction()`, which only resets the flag. It does not touch an action that has already been started; stopping one is a different job. Asking twice while waiting just sets the same flag again, so the result is still a single start. The comment at the top of the file lists what the screen can do, so it has to mention the delayed start and the withdrawal too.

A test with a controllable Bluetooth flow and a fake start use case should pin this down. A request made while the state is not `On` must leave the use case uncalled, and a following `On` must call it exactly once, even after two `init` calls made before the request. A second `On` must not call it again. Withdrawing the request, or calling `init` after it, must leave the use case uncalled when `On` arrives. Finally, `startFindMyAction()` must still call the use case straight away with Bluetooth off.

@@ -3,7 +3,8 @@
  * first: it stores the device, parses the optional action payload into findMyDeviceEntity, clears
  * previously scanned devices and starts collecting Bluetooth state into the showBluetoothRequired
  * flag. The screen can also set that flag directly, clear the retry flag, start the find action
- * for the stored device and check the fine location permission.
+ * for the stored device at once or as soon as Bluetooth is on, withdraw a waiting find action and
+ * check the fine location permission.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.findmydevice
 
@@ -56,11 +57,25 @@
     val errorMessageEvent = SingleLiveEvent<String>()
 
     /**
+     * Whether the last state emitted by the Bluetooth flow was On; false until the first emission.
+     */
+    private var bluetoothOn = false
+
+    /**
+     * True while a requested find action waits for Bluetooth to be switched on.
+     */
+    var findActionPending = false
+        private set
+
+    /**
      * Each call launches a new Bluetooth collector in viewModelScope, so repeated calls leave
-     * several collectors posting to the same state.
+     * several collectors posting to the same state. A find action that is still waiting for
+     * Bluetooth is dropped.
      */
     fun init(device: Device, actionType: String?, actionData: String?) {
         this.device = device
+        // A waiting request was made for the previously stored device.
+        findActionPending = false
         // Any other action type, including null, discards actionData and leaves the entity null.
         findMyDeviceEntity = if(actionType == DeviceNavigateUtils.PAGE_FAQ_FIND_MY_DEVICE_NEW || actionType == DeviceNavigateUtils.PAGE_FIND_MY_DEVICE_NEW){
             GsonUtil.jsonToBean(actionData, FindMyDeviceEntity::class.java)
@@ -78,11 +93,13 @@
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
             observeBluetoothStateUseCase().collect {
-                // Only the On state hides the Bluetooth prompt; every other emitted state shows
-                // it.
-                if (it is BluetoothState.On) {
+                bluetoothOn = it is BluetoothState.On
+                // Only the On state hides the Bluetooth prompt and releases a waiting find action;
+                // every other emitted state shows the prompt.
+                if (bluetoothOn) {
                     Log.d("viewModel", "showBluetoothRequired = false")
                     viewState.mutatePost { copy(showBluetoothRequired = false) }
+                    startPendingFindAction()
                 } else {
                     Log.d("viewModel", "showBluetoothRequired = true")
                     viewState.mutatePost { copy(showBluetoothRequired = true) }
@@ -114,6 +131,35 @@
     }
 
     /**
+     * Starts the find action at once if Bluetooth is on. Otherwise the request waits until the
+     * Bluetooth flow reports On; asking again while it waits does not queue a second action.
+     * Returns true if the action was started and false if it has to wait.
+     */
+    fun startFindMyActionWhenBluetoothOn(): Boolean {
+        if (bluetoothOn) {
+            startFindMyAction()
+            return true
+        }
+        findActionPending = true
+        return false
+    }
+
+    /**
+     * Withdraws a waiting find action; one that has already been started is not affected.
+     */
+    fun cancelPendingFindAction() {
+        findActionPending = false
+    }
+
+    private fun startPendingFindAction() {
+        if (!findActionPending) return
+        // Cleared first, so that another collector receiving the same On state does not start the
+        // action again.
+        findActionPending = false
+        startFindMyAction()
+    }
+
+    /**
      * Asks only for fine location and returns the use case's answer directly.
      */
     fun checkLocationPermissions(): Boolean {
